When the activity's content root cannot be used, the assistant view fails to appear and all we get is a bare stack trace on standard error. It does not name the activity, and a missing content view looks like an ordinary cast failure. Write a warning to the Android log that names the activity and the cause. The lookup should still yield null and never crash the screen.

getActivityRoot looks up android.R.id.content, casts the result to FrameLayout and stores it in activityRootView. Everything that can go wrong in that expression lands in one catch block, which calls e.printStackTrace() and returns null. Three different situations are therefore reported in the same way: the lookup itself throws, the content view is missing, or the content view is some other kind of View. The last two are not really exceptional conditions, because they only become exceptions through the unconditional cast. None of the three reports says which activity was involved or that the consequence concerns the assistant view.

I replace the cast with a type check. If content is a FrameLayout, it is stored in activityRootView as today. Otherwise a warning names the activity class and what was found, either the actual class or "no view". The catch block stays for a lookup that really throws, and it now logs a warning with the activity class and the exception attached. I considered letting the failure propagate, but AbsBaseActivity calls showView() and destroyView() as part of its normal work, and those probably reach this lookup. An optional overlay should not bring down the screen that hosts it, so null remains the answer on failure.

Take an activity com.example.DetailActivity whose content view is a LinearLayout. Under the present lines the cast throws a ClassCastException that mentions the two view types, its trace is printed, and the result is null. Under the new lines the result is still null, and the warning reads "Assistant view unavailable in com.example.DetailActivity: android.R.id.content must be a FrameLayout, found android.widget.LinearLayout". If findViewById returns null instead, the present cast also throws, whereas the new message ends in "found no view".

Some details have to stay as they are. A null activity returns null without any report, since that check comes first. A root that is already cached is returned whatever activity is passed. A failure leaves activityRootView null, so a later call tries again and may log again, just as the stack trace is printed again today. One thing is lost: the two type-check cases no longer carry a stack trace, so the calling method is not recorded. I accept that, because the cause lies in the activity's view hierarchy, which the message describes, and not in the caller. The output also moves from standard error to a warning under a fixed log tag, so it can be filtered. The comment above the method speaks of an exception from the cast, so it needs new wording.

A test should pin down that a FrameLayout content view is returned and then reused. It should also check that a missing view, a LinearLayout and a throwing lookup each give null with one warning containing the activity class name. Only the throwing lookup should attach an exception. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
         const val TAG_VIEW_ASSISTANT = 125270425
         const val TAG_VIEW_LISTENER = 125270424
         const val TAG_VIEW_IMAGE_RES = 125270416
+
+        private const val LOG_TAG = "AssistantViewHelper"
     }
 
     /**
@@ -589,8 +592,9 @@
     }
 
     /**
-     * Returns the cached root after the first success, whatever activity is passed. Any exception
-     * while looking up android.R.id.content or casting it to FrameLayout gives null.
+     * Returns the cached root after the first success, whatever activity is passed. If looking up
+     * android.R.id.content throws, or finds no view or one that is not a FrameLayout, the cause is
+     * logged together with the activity and the result is null.
      */
     private fun getActivityRoot(activity: Activity?): FrameLayout? {
         if (activity == null) {
@@ -601,12 +605,27 @@
             activityRootView
         } else {
             try {
-                activityRootView =
-                    activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
-                activityRootView!!
+                val content: View? =
+                    activity.window.decorView.findViewById<View>(android.R.id.content)
+                if (content is FrameLayout) {
+                    activityRootView = content
+                } else {
+                    val found = content?.let { it.javaClass.name } ?: "no view"
+                    Log.w(
+                        LOG_TAG,
+                        "Assistant view unavailable in ${activity.javaClass.name}: " +
+                            "android.R.id.content must be a FrameLayout, found $found"
+                    )
+                }
+                activityRootView
             } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                Log.w(
+                    LOG_TAG,
+                    "Assistant view unavailable in ${activity.javaClass.name}: " +
+                        "looking up android.R.id.content failed",
+                    e
+                )
+                null
             }
         }
     }
